Share text for partly filled profiles comes out broken or missing.

The greeting for another user's profile always starts with a stray space. When the name is missing but a company is known, it reduces to a dangling " from C". The native share for another profile starts with a blank line when only the link is known. The user's own share message is empty whenever their name is missing, even though their profile link alone is worth sharing.

Every builder should give clean, sensible text from whatever name, company and link exist. Messages for complete profiles must read exactly as they do today.

The interface has four static builders. Three of them look inside a UserData, and each does its own digging. The other-profile greeting walks getProfileData().getComapnyData().getName() with a chain of null and emptiness checks. The own-profile builder and the native-share builder each repeat the same three-part test on the profile data: not null, non-empty base URL, non-empty path. Only then do they join base and path into the link. The rules for "is this piece of the profile usable" are written out in three places, and the texts built on top of them have drifted apart in how they treat missing pieces.

The greeting for another profile is the clearest case. It starts from an empty string and tacks on " Hi this is N", then " from C". Both pieces carry their own leading space, so the result always begins with a blank. With name N and company C it gives " Hi this is N from C". With no name and company C it gives " from C", which is not a sentence. The activity puts this string straight into the editable message field, so the user sees the stray space and, in the second case, the fragment.

The own-profile builder puts every piece of text inside the check for a non-empty name. A user who has a profile base URL and path but no name gets an empty SpannableStringBuilder. The link is the most useful part of that message. The activity feeds this builder both into the direct-share preview and into the meeting share string, so in both places a nameless profile shares nothing.

The native share for another profile already tries to handle the nameless case, because it appends the link outside the name check. But it always writes "\n" before the link. With no name and link L the message is "\nL", a string that starts with an empty line.

I want to pull the three lookups into small static helpers on the interface: one for the name, one for the company name and one for the combined profile link. Each returns the value, or null when the piece is absent or empty. This puts the emptiness rules in one place, and the builders can then read as "which pieces do I have". Interface static methods are public, so these helpers become part of the type. That is harmless, since they only read from UserData and format nothing. I keep their checks identical to today's: TextUtils.isEmpty on the name, on the company name and on both URL parts, and null checks on the profile and company objects. The builders therefore decide "present" exactly as before.

For the greeting I switch from string concatenation to a StringBuilder. The name part is written as "Hi this is " plus the name, with " from " plus the company only when both exist. When only the company is known the greeting becomes "Hi from C". When neither is known it stays empty. The method still returns a String, so setText in the activity keeps compiling. For name N and company C the result changes from " Hi this is N from C" to "Hi this is N from C". For company C alone it changes from " from C" to "Hi from C".

For the own-profile message the guard becomes "a name or a link". If both are missing there is nothing to introduce, and an empty builder is still the right answer. When the name is present I keep the exact openings: "Welcome to World of Meetora!! " then "\nHey! I am " for direct share, "Hi! I am " for the meeting case, then the name and " from Meetora- ". That way every message for a named user reads as it does today. When the name is missing the openings become "\nHey! Here is my profile" or "Hi! Here is my profile", followed by " on Meetora- ". The welcome line, the link, the period and the closing sentences about the address then follow unchanged.

I considered keeping the null-name case empty and only fixing the greeting. But the native-share builder already treats the link as worth sharing without a name. Making the own-profile message agree with it is the more consistent outcome.

I also simplify the span arithmetic. Today the code sums the lengths of base URL and path into count, appends both, and colors from length − count to length. With a single link string from the helper, I can record the builder's length just before appending and color from there to the new length. That covers exactly the same characters. For a 28-character link appended to a 40-character builder, both versions color 40..68. The comment describing the span has to say this instead of talking about count. SPAN_EXCLUSIVE_EXCLUSIVE stays, for the reason the existing comment gives. The "Three outcomes" comment after the period remains true as written, because those branches are untouched and still depend only on isMeetingLocation and address.

The local ProfileData variable disappears from both builders. The ProfileData import is still needed by the helpers, so the imports stay as they are.

For the native share I write the newline only when something already sits in the builder. A named profile with link L still gives the sentence, "\n", then L. A nameless one gives just L. The name sentence itself is unchanged, and a profile with neither name nor link still yields an empty builder. The calendar builder takes no UserData and is left alone.

The comments need to follow. The header should say that the UserData builders share one set of lookups and handle partial profiles. The greeting's comment should describe the new shapes. The own-profile comment currently says a user without a name yields an empty builder, which will no longer be true. The native-share comment should say the link goes on its own line only after the sentence.

A test should pin down several things. For the greeting, the output with name and company, name only, company only, and neither, including that there is no leading space. For the own profile, the output for a named user with and without a link, in both modes, must match today's strings character for character. A nameless user with a link should get the new opening plus the link, with the color span covering exactly the link. Neither name nor link should still give an empty builder. For native share, check the nameless case has no leading newline.

@@ -3,7 +3,9 @@
  * for another user's profile, a colored spannable message for the user's own profile, a
  * native-share message carrying the profile link, and a calendar invitation. All four are static
  * helpers on an interface, so ShareProfileActivity calls them through the type name without an
- * instance. The three UserData builders return an empty result when the user is null.
+ * instance. The three UserData builders return an empty result when the user is null. They read
+ * the name, company name and profile link through shared lookups, so a partly filled profile
+ * still produces clean text from whatever pieces it has.
  */
 package com.b2c.module.shareProfile;
 
@@ -21,35 +23,34 @@
 public interface ShareManager extends AppConstants {
 
     /**
-     * Starts from an empty string and appends the name part, then the company part, each only when
-     * present. With name N and company C the result is " Hi this is N from C", leading space kept;
-     * with no name but a company it begins with " from".
+     * With name N and company C the result is "Hi this is N from C"; with only a name it is
+     * "Hi this is N"; with only a company it is "Hi from C"; with neither it is empty.
      */
     static String getOtherProfileShareMessage(UserData userData){
 
-        String shareMessage ="";
-
-        if(userData==null){
-            return shareMessage;
-        }
+        StringBuilder shareMessage =new StringBuilder("");
+
+        String name = getShareName(userData);
+        String companyName = getShareCompanyName(userData);
+
         //Name
-        if(!TextUtils.isEmpty(userData.getName())) {
-            shareMessage = shareMessage + " Hi this is "+userData.getName();
-        }
-        //Company Name
-        if( userData.getProfileData()!=null &&
-             userData.getProfileData().getComapnyData() !=null &&
-               !TextUtils.isEmpty(userData.getProfileData().getComapnyData().getName())) {
-
-            shareMessage = shareMessage +" from "+ userData.getProfileData().getComapnyData().getName();
-
-        }
-        return shareMessage;
+        if(name!=null) {
+            shareMessage.append("Hi this is ").append(name);
+            //Company Name
+            if(companyName!=null){
+                shareMessage.append(" from ").append(companyName);
+            }
+        }else if(companyName!=null){
+            //Company Name only
+            shareMessage.append("Hi from ").append(companyName);
+        }
+        return shareMessage.toString();
     }
 
 
    /**
-    * All text sits inside the name check, so a user without a name yields an empty builder.
+    * A user with neither a name nor a profile link yields an empty builder. Without a name but
+    * with a link the opening introduces the profile instead of the person.
     * isMeetingLocation picks the opening: false adds the welcome line, true the shorter greeting.
     */
    static SpannableStringBuilder getMyProfileShareMessage(UserData userData, String address, boolean isMeetingLocation){
@@ -59,33 +60,38 @@
             return shareMessage;
         }
 
-       //Name
-        if(!TextUtils.isEmpty(userData.getName())) {
+       String name = getShareName(userData);
+       String profileUrl = getShareProfileUrl(userData);
+
+       //Nothing to introduce without a name or a link
+        if(name!=null || profileUrl!=null) {
             if (!isMeetingLocation){
                 //Direct Share
                 shareMessage.append("Welcome to World of Meetora!! ");
-                shareMessage.append("\nHey! I am ");
+                shareMessage.append(name!=null ? "\nHey! I am " : "\nHey! Here is my profile");
             }else {
-                shareMessage.append("Hi! I am ");
-            }
-            shareMessage.append(userData.getName());
-            shareMessage.append(" from Meetora- ");
-
-            ProfileData profileData = userData.getProfileData();
-            if( profileData !=null && !TextUtils.isEmpty(profileData.getProfileBaseUrl()) &&
-                !TextUtils.isEmpty(profileData.getProfileUrlPath())) {
-                // count is the combined length of base URL and path, so after both are appended
-                // the span from length - count to length covers exactly the link. For example, a
-                // 20-char base and 8-char path appended to a 40-char builder give a span over
-                // 40..68.
-                int count = profileData.getProfileBaseUrl().length() + profileData.getProfileUrlPath().length();
-
-                shareMessage.append(profileData.getProfileBaseUrl());
-                shareMessage.append(profileData.getProfileUrlPath());
+                shareMessage.append(name!=null ? "Hi! I am " : "Hi! Here is my profile");
+            }
+            //Name
+            if(name!=null){
+                shareMessage.append(name);
+                shareMessage.append(" from Meetora- ");
+            }else{
+                shareMessage.append(" on Meetora- ");
+            }
+
+            //Profile Url
+            if(profileUrl!=null) {
+                // start is the builder length just before the link, so the span from start to the
+                // new length covers exactly the link. For example, a 28-char link appended to a
+                // 40-char builder gives a span over 40..68.
+                int start = shareMessage.length();
+
+                shareMessage.append(profileUrl);
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the blue color from spreading onto the "." and
                 // sentences appended right after the link.
-                shareMessage.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getColor(R.color.colorBlue)), shareMessage.length()-count,shareMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                shareMessage.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getColor(R.color.colorBlue)), start,shareMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
             }
             shareMessage.append(".");
@@ -109,8 +115,8 @@
     }
 
    /**
-    * Unlike the other builders, the link is appended even when the name is empty, on its own line
-    * after the sentence; with both missing the builder stays empty.
+    * The link is appended even when the name is empty. It goes on its own line only after the
+    * sentence; without a name the message is just the link. With both missing it stays empty.
     */
    static StringBuilder getOtherProfileNativeShareMessage(UserData userData){
 
@@ -120,17 +126,19 @@
             return shareMessage;
         }
         //Name
-        if(!TextUtils.isEmpty(userData.getName())) {
+        String name = getShareName(userData);
+        if(name!=null) {
             shareMessage.append("Hey, I am sharing ");
-            shareMessage.append(userData.getName());
+            shareMessage.append(name);
             shareMessage.append("'s profile as it seems to be relevant for you. Happy Meetoring!!");
         }
         //Profile Url
-        ProfileData profileData = userData.getProfileData();
-        if( profileData !=null && !TextUtils.isEmpty(profileData.getProfileBaseUrl()) &&
-                !TextUtils.isEmpty(profileData.getProfileUrlPath())){
-
-            shareMessage.append("\n").append(profileData.getProfileBaseUrl() + profileData.getProfileUrlPath());
+        String profileUrl = getShareProfileUrl(userData);
+        if(profileUrl!=null){
+            if(shareMessage.length()>0){
+                shareMessage.append("\n");
+            }
+            shareMessage.append(profileUrl);
         }
         return shareMessage;
     }
@@ -146,6 +154,48 @@
         return shareMessage;
     }
 
+    /**
+     * Returns the user's name, or null when the user is null or the name is empty.
+     */
+    static String getShareName(UserData userData){
+        if(userData==null || TextUtils.isEmpty(userData.getName())){
+            return null;
+        }
+        return userData.getName();
+    }
+
+    /**
+     * Returns the company name from the profile, or null when the profile, the company or its
+     * name is missing.
+     */
+    static String getShareCompanyName(UserData userData){
+        if(userData==null){
+            return null;
+        }
+        ProfileData profileData = userData.getProfileData();
+        if(profileData==null || profileData.getComapnyData()==null ||
+                TextUtils.isEmpty(profileData.getComapnyData().getName())){
+            return null;
+        }
+        return profileData.getComapnyData().getName();
+    }
+
+    /**
+     * Returns the profile base URL followed by the path, or null when the profile is missing or
+     * either part is empty.
+     */
+    static String getShareProfileUrl(UserData userData){
+        if(userData==null){
+            return null;
+        }
+        ProfileData profileData = userData.getProfileData();
+        if(profileData==null || TextUtils.isEmpty(profileData.getProfileBaseUrl()) ||
+                TextUtils.isEmpty(profileData.getProfileUrlPath())){
+            return null;
+        }
+        return profileData.getProfileBaseUrl() + profileData.getProfileUrlPath();
+    }
+
 
 
 }
